The empty states of a locker tab appear in two steps. The first frame shows only the filter header, and the cover image with its message appears one frame later, once the header's size has been stored. When the header changes height, the cover also follows a frame late. In addition, the space kept clear around the cover leaves out the 12.dp gap above the header, so it is too small. Header and cover should appear together and stay in step, and the clear space should match the full height the header occupies. This applies to both empty-state variants.

LockerEmptyBaseScreen keeps a contentSize state that starts at IntSize.Zero, and it calls content only when that state is no longer Zero. The only writer is the onSizeChanged callback on the header's modifier. That callback runs during layout, after composition has already decided to skip the content. The first frame therefore always contains the header alone, and the cover needs a second composition before it exists.

The delay does not end with the first frame. Whenever the header changes height, for example because its filter controls take up more room, the callback again stores the new size only after the cover has been composed with the old one. For one frame the header has its new height while the cover keeps its old padding. This is a weakness of the mechanism itself, because a value produced in layout is fed back into composition through state.

The second problem is which size gets reported. In the modifier chain, onSizeChanged comes after both padding modifiers, so it sees the header without the horizontal padding and without the 12.dp top padding. The header still occupies those 12.dp on screen, since it is drawn from the top of the Box. Both variants use the reported height as topPadding and bottomPadding, so the cover is told to stay clear of less space than the header really takes.

An example with numbers makes this concrete. Take a density of 2.0 and a header whose own content is 48.dp high, which is 96 px. In the present code, the first composition sees IntSize.Zero and shows no cover. The callback then stores a height of 96 px, and the next composition passes 48.dp as both paddings. The bottom of the header is at 60.dp, so the reserved space is 12.dp short. With the new layout, the header measures 120 px including its padding, and the cover is composed in that same layout pass with 60.dp for both paddings.

The cover takes its padding as parameters, so the header's height has to be known before the content is composed, not merely before it is measured. An ordinary Layout composes all its children before it measures any of them, so it cannot supply that value. SubcomposeLayout is made for this case: it can compose and measure the header, and then compose the content with the result, all inside one layout pass. It belongs to Compose UI, which this code already uses, so no new dependency is needed.

I consider two smaller remedies and reject both. Moving onSizeChanged in front of the padding modifiers would correct the 12.dp, but the cover would still arrive a frame late. Dropping the Zero check would show the cover in the first frame, but with no padding, so it would visibly jump on the next one. Neither remedy removes the round trip through state, which is the real cause.

I put the measuring into a private composable, LockerEmptyLayout, which takes the content and a header lambda. The header is the trailing lambda, so LockerFilterHeader stays where it is and its arguments other than the modifier are untouched. The content parameter changes from IntSize to Dp, because the height is the only part that either variant reads. The measure scope is already a Density, so the conversion can happen once in the layout, and neither variant needs toLocalDensityDp any more.

The layout has to keep what Box gives today. Box measures its children with the minimum constraints relaxed to zero, takes the larger of the children's sizes, and never goes below its own incoming minimum. I reproduce this by copying the constraints with minWidth and minHeight set to 0 and by starting the final width and height from the incoming minimums. Box also aligns children to the top start, and placeRelative at (0, 0) does the same in both left-to-right and right-to-left layouts.

Drawing order matters too, because the header overlays the cover and must stay on top to receive taps. In the present code this follows from the header being declared after the content. In the new layout the header is composed and measured first, so I must not let that order leak into placement. Children with the same zIndex are drawn in the order in which they are placed, so I place the content first and the header last.

A window that is shorter than the header deserves a check. The present callback sits after verticalScroll, which measures its child without a height limit, so it reports the full scrollable height. At density 2.0, with 300 px available and 400 px of header content, the cover now gets 200.dp of padding. The new layout measures the header from the outside, bounded by the window, so the cover gets 150.dp, which is the height the header actually covers. The cover is still pushed far down in such a window, but by no more than the header's visible extent.

A header that measures to nothing is the opposite extreme. Today that would leave contentSize at Zero for good, and the empty message would never appear. In the new layout the content is composed whatever the header's height is, with 12.dp from the header's top padding in that case. This is probably not a state that users reach, but the message no longer depends on it.

SubcomposeLayout has one known restriction: it does not support intrinsic measurements, so an ancestor that asks for them would fail. The header already uses verticalScroll, which rejects an unbounded height, so these screens are probably hosted in a bounded, full-size tab. It still has to be checked that no host wraps them in something like IntrinsicSize. The parameters of LockerEmptyScreen and LockerFilterEmptyScreen do not change, so their callers need no adjustment.

What users will notice is that the cover is present from the first frame, and that its top and bottom paddings are each 12.dp larger whenever the header fits in the window. If SeriesCover and SeriesCoverDetail centre the image between the two paddings, its position probably stays the same. If they lay it out from the top, it moves down by 12.dp. The comments that describe the delayed first frame and the stored size become false, so they have to be rewritten along with the code.

A Compose UI test should pause the clock and assert that the message text exists after the first composition, for both variants. It should also make the header taller and assert that the cover's offset matches the header's new bottom edge in the same frame. A further case should tap a header control in an area that the cover's bounds overlap, and confirm that the header receives the tap. A right-to-left case would pin down the horizontal placement.

@@ -2,31 +2,26 @@
  * Renders the empty states of a locker tab under its filter header, in two public variants: a
  * plain message, and a "nothing matches the filter" message whose tap resets the filter. Both
  * delegate to LockerEmptyBaseScreen, which stacks the caller's content under a LockerFilterHeader.
- * The header reports its measured size through onSizeChanged into contentSize, and the variants
- * turn the height from that IntSize into dp padding around the cover image so it sits clear of the
- * overlaid header. The first frame therefore shows only the header; the content appears on the
- * recomposition after the header's size is stored.
+ * LockerEmptyLayout measures the header first and then composes the content with the header's
+ * height in dp, which the variants use as padding around the cover image so it sits clear of the
+ * overlaid header. Both are measured and placed in one layout pass, so they appear in the same
+ * frame and the content follows every change of the header's height at once.
  */
 package com.naver.series.feature.locker.common.screen
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.SeriesCover
 import com.naver.series.common.ui.compose.component.SeriesCoverDetail
 import com.naver.series.common.ui.compose.extension.getBySW600dp
-import com.naver.series.common.ui.compose.extension.toLocalDensityDp
 import com.naver.series.domain.model.locker.LockerFilterState
 import com.naver.series.domain.model.locker.LockerTabFilterType
 import com.naver.series.feature.locker.R
@@ -42,32 +37,16 @@
     updateServiceTypeOrGenre: (LockerFilterState) -> Unit,
     updateContentsDisplay: (ContentsDisplayFilter) -> Unit,
     onClickEdit: () -> Unit,
-    content: @Composable (IntSize) -> Unit,
+    content: @Composable (Dp) -> Unit,
 ) {
-    // Starts at IntSize.Zero, so the Zero check below can tell "not yet measured" apart from a
-    // real size; it is written only by the header's onSizeChanged callback.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
-    // Box draws later children above earlier ones, so the header declared after content is painted
-    // on top of it.
-    Box {
-        // The empty content is drawn only once the header area has been measured.
-        if (contentSize != IntSize.Zero) {
-            // Receives the header's size in pixels, not dp; each caller converts the height
-            // itself.
-            content(contentSize)
-        }
-        // onSizeChanged comes after both padding modifiers, so the reported size is the header's
-        // inner size, excluding the horizontal and 12.dp top padding.
+    LockerEmptyLayout(content = content) {
+        // The padding modifiers belong to the measured header, so the height handed to content
+        // includes the 12.dp top padding.
         LockerFilterHeader(
             modifier = Modifier
                 .padding(horizontal = getBySW600dp(16.dp, 24.dp))
                 .padding(top = 12.dp)
-                .verticalScroll(remember { ScrollState(0) })
-                .onSizeChanged {
-                    // Writing this state recomposes the Box, which is what makes the content
-                    // branch above appear.
-                    contentSize = it
-                },
+                .verticalScroll(remember { ScrollState(0) }),
             count = tabIndex,
             tabFilterType = type,
             filterState = state,
@@ -77,6 +56,45 @@
             onClickEdit = onClickEdit
         )
     }
+}
+
+@Composable
+private fun LockerEmptyLayout(
+    content: @Composable (Dp) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    // The content needs the header's height while it is being composed, so it is subcomposed after
+    // the header has been measured, within the same layout pass.
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceables = subcompose(LockerEmptySlot.HEADER, header)
+            .map { it.measure(looseConstraints) }
+        val headerHeight = (headerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(LockerEmptySlot.CONTENT) { content(headerHeight) }
+            .map { it.measure(looseConstraints) }
+
+        // Children placed later are drawn above earlier ones, so the header comes last and is
+        // painted on top of the content.
+        val placeables = contentPlaceables + headerPlaceables
+        val layoutWidth = maxOf(
+            constraints.minWidth,
+            placeables.maxOfOrNull { it.width } ?: 0
+        )
+        val layoutHeight = maxOf(
+            constraints.minHeight,
+            placeables.maxOfOrNull { it.height } ?: 0
+        )
+        layout(layoutWidth, layoutHeight) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+private enum class LockerEmptySlot {
+    HEADER,
+    CONTENT,
 }
 
 @Composable
@@ -98,13 +116,12 @@
         updateServiceTypeOrGenre = updateServiceTypeOrGenre,
         updateContentsDisplay = updateContentsDisplay,
         onClickEdit = onClickEdit
-    ) { contentSize ->
-        val imageBoxSize = contentSize.height.toLocalDensityDp()
+    ) { headerHeight ->
         // The same header-height value is used for both top and bottom padding, keeping the image
         // vertically balanced below the overlaid header.
         SeriesCover(
-            topPadding = imageBoxSize,
-            bottomPadding = imageBoxSize,
+            topPadding = headerHeight,
+            bottomPadding = headerHeight,
             imageRes = R.drawable.img_character_page_empty,
             text = text
         )
@@ -130,13 +147,12 @@
         updateServiceTypeOrGenre = updateServiceTypeOrGenre,
         updateContentsDisplay = updateContentsDisplay,
         onClickEdit = onClickEdit
-    ) { contentSize ->
-        val imageBoxSize = contentSize.height.toLocalDensityDp()
+    ) { headerHeight ->
         // Tapping the cover runs resetFilter, the same callback the header uses; subtitle is left
         // out when description is null.
         SeriesCoverDetail(
-            topPadding = imageBoxSize,
-            bottomPadding = imageBoxSize,
+            topPadding = headerHeight,
+            bottomPadding = headerHeight,
             onClick = resetFilter,
             imageRes = R.drawable.img_character_page_empty,
             title = stringResource(R.string.empty_in_filter_description),
